Whether a transaction record from the feedback reply is kept can depend on the record before it. A data_item with no commodity_type is kept if the previous one was futures and dropped otherwise, so the same row can appear in or vanish from the ledger by position alone. Each record should be judged only on its own commodity_type, and one without it should never be kept. The field handling is also nested so deeply that such faults are hard to spot. Rewrite it so every field is easy to find, with the stored field values unchanged.

The decision to keep a record lives in isFutures, and that variable is declared at the top of onResponse, before the try. One flag therefore serves the whole reply. The comment beside it admits the consequence: a data_item without a commodity_type element keeps whatever the previous record decided. I read that as a description of a fault, not of a wish, because nothing about one transaction says anything about the type of the next.

The flag changes only in the commodity_type branch. If the text does not contain 期貨, the flag goes to false and the loop over the children ends; otherwise it goes to true. After the child loop, the record is named and added to RequestManager.ledgerRecords when the flag is true. A record that never reaches that branch is judged by a leftover value.

Take a reply with two items. The first has commodity_type 期貨 and the second has no such element. Today the first sets isFutures to true, the second leaves it alone, and both are added. Now swap them. The item without a type comes first, finds the initial false, and is dropped, while the futures item is kept. The same two rows give two entries in one order and one in the other.

The cure is to start the flag at false for every record, next to the creation of the OrderItem2 it describes. With that, both orders in the example give one entry, the futures one. I choose false as the starting value because the branch's own comment says only futures records are kept, and a row that does not state its type has not shown that it is one. It is also what already happens to such a row when it comes first.

I consider resetting the flag at the end of each pass instead, but that keeps the wide scope and leaves a later early exit free to bring the leak back. Declaring it inside the for loop makes the carry-over impossible to write by accident. The assignment to false before the break still has a use: if a record somehow carries two commodity_type elements and the second is not futures, it overrules the first, as it does now.

The second half of the work is the shape of the field handling. From order_type onward, the chain stops being a chain. Each group of names sits in an else block that opens a new if, so order_price is one level down, trans_time two, bs and month three, and strike_price four. Nothing in the logic needs that depth, because every test compares the same nodeName with a different literal and at most one can match. Laying them out as one run of else-if branches selects the same branch for every name.

Several branches do nothing: exchange, order_type, order_time, daytrade_code and cp are all empty. Since an unknown name already falls through without effect, those names can do the same, and I prefer to list them once in the comment that explains where the reply fields land. A reader who wonders about order_time then finds the answer there and not in an empty pair of braces.

The strike_price branch looks busier but stores nothing either. It strips commas, calls Formatter.parseScaledInt with 1000, ignores the result and swallows any exception. It joins the list of names that are not stored. The one assumption is that parseScaledInt has no side effect; as a number parser it probably has none, and that is worth a quick check in Formatter before merging.

The numeric fields repeat one pattern: declare an int, try to parse, fall back to 0, assign. It appears for the lots, for the price, and twice for the month. I want two small private helpers, one for plain integers and one for the scaled price, plus one for the contract month, since its length check and split at the fourth character belong together. With those, the trans_lots, trans_price and month branches each come down to one statement.

There is a trap in where the commas are dropped. It is tempting to strip them inside the integer helper, since trans_lots needs it. But the month halves go through the same helper, and they are not stripped today. For the six-character month 2024,6 the second half is a comma followed by 6, which fails to parse and stores 0 in quantity. A helper that stripped commas would store 6. So the stripping stays with the callers that want it, and the helper only parses.

Worked through with ordinary values, the results match. A trans_lots of 1,200 becomes 1200 in amount both before and after, and a count of abc gives 0. A month of 202406 gives code 2024 and quantity 6 in both. A month of 2024A6 gives 2024 and 0, because each half still falls back on its own. A month of 2406 is four characters long, so neither field is touched.

The trans_time branch has no guard around BrokerConfig.instance.parseMinutes and parseSeconds today, unlike the number branches, and I leave it so. Giving it a fallback would change what happens on a malformed time, which is a separate question. The bs rule also stays: exactly 買進 gives Side.BUY and everything else gives Side.SELL, the empty text included.

RequestManager builds this request with the login ID as the first constructor argument, and nothing here touches the constructor or the signatures of onResponse and buildUrl, so that call compiles and behaves as before. The one difference a user can notice is that an untyped row following a futures row no longer reaches the ledger. Any screen that shows those rows will show fewer of them, which is the intent.

A test should feed onResponse a reply with a futures item followed by one without commodity_type and expect a single entry in ledgerRecords, then repeat it with the order reversed and expect the same. A second case should fill every stored field of one futures item and check each of them, including lots with a comma, a month with a bad second half, and a trans_price that cannot be parsed and so leaves 0 in unit. That pins both the new rule and the promise that the flatter layout changes no stored value.

@@ -45,9 +45,6 @@
     @Override
     public void onResponse(InputStream response, int analysis, String errorMessage) {
         String strErrorMassage = errorMessage;
-        // isFutures is declared once for the whole reply, not once per record. A data_item with no
-        // commodity_type element therefore keeps whatever decision the previous record left.
-        boolean isFutures = false;
         boolean allOK = false;
         try {
             if (response == null) {
@@ -77,6 +74,9 @@
             for (int n = 0; n < num; n++) {
                 Node nodeRecord = dataList.item(n);
                 OrderItem2 record = new OrderItem2();
+                // Decided afresh for every record, so a data_item with no commodity_type element
+                // is never kept, whatever the record before it was.
+                boolean isFutures = false;
                 if (nodeRecord.getNodeType() == (short) 1) {
                     NodeList nodeRecordChild = nodeRecord.getChildNodes();
                     int numChild;
@@ -100,13 +100,15 @@
                             }
                             // Reply fields land in OrderItem2 as follows: trans_no into
                             // expireDate, order_no into endDate, order_lots text into startDate
-                            // and order_price text into title.
+                            // and order_price text into title. The fields exchange, order_type,
+                            // order_time, daytrade_code, cp and strike_price are not stored and
+                            // match no branch below.
                             if (nodeName.equals("trans_no")) {
                                 record.expireDate = commodity_type_value;
                             } else if (nodeName.equals("order_no")) {
                                 record.endDate = commodity_type_value;
                             } else if (nodeName.equals("commodity_type")) {
-                                // only futures records are kept
+                                // only futures records are kept, and only this branch marks one
                                 if (!commodity_type_value.contains("期貨")) {
                                     // This break leaves the child loop at once, so the remaining
                                     // fields are not read. Fields already stored are discarded,
@@ -115,7 +117,6 @@
                                     break;
                                 }
                                 isFutures = true;
-                            } else if (nodeName.equals("exchange")) {
                             } else if (nodeName.equals("commodity")) {
                                 record.serial = commodity_type_value;
                                 // name is reset here and filled in after the loop, and only for
@@ -127,84 +128,28 @@
                             } else if (nodeName.equals("trans_lots")) {
                                 // Thousands separators are removed before parsing, so 1,200
                                 // becomes 1200; an unparsable count stores 0 in amount.
-                                int lots;
-                                commodity_type_value = commodity_type_value.replace(",", "");
-                                try {
-                                    lots = Integer.parseInt(commodity_type_value);
-                                } catch (Exception e2) {
-                                    lots = 0;
+                                record.amount = parseIntOrZero(commodity_type_value.replace(",", ""));
+                            } else if (nodeName.equals("order_price")) {
+                                record.title = commodity_type_value.replace(",", "");
+                            } else if (nodeName.equals("trans_price")) {
+                                record.unit = parsePriceOrZero(commodity_type_value.replace(",", ""));
+                            } else if (nodeName.equals("trans_time")) {
+                                commodity_type_value = commodity_type_value.replace(":", "");
+                                // The colon-free time string is passed to BrokerConfig, whose
+                                // parseMinutes result goes into stage and parseSeconds result
+                                // into grade.
+                                record.stage = BrokerConfig.instance.parseMinutes(commodity_type_value);
+                                record.grade = BrokerConfig.instance.parseSeconds(commodity_type_value);
+                            } else if (nodeName.equals("bs")) {
+                                // Only the exact text 買進 gives BUY; any other value, including
+                                // an empty element, gives SELL.
+                                if (commodity_type_value.equals("買進")) {
+                                    record.type = Side.BUY;
+                                } else {
+                                    record.type = Side.SELL;
                                 }
-                                record.amount = lots;
-                            } else if (nodeName.equals("order_type")) {
-                            } else {
-                                if (nodeName.equals("order_price")) {
-                                    commodity_type_value = commodity_type_value.replace(",", "");
-                                    record.title = commodity_type_value;
-                                } else if (nodeName.equals("trans_price")) {
-                                    int price;
-                                    commodity_type_value = commodity_type_value.replace(",", "");
-                                    try {
-                                        // The price is parsed by Formatter.parseScaledInt with a
-                                        // scale argument of 1000 after commas are dropped. Any
-                                        // failure stores 0 in unit.
-                                        price = Formatter.parseScaledInt(commodity_type_value, 1000);
-                                    } catch (Exception e3) {
-                                        price = 0;
-                                    }
-                                    record.unit = price;
-                                } else if (nodeName.equals("order_time")) {
-                                } else {
-                                    if (nodeName.equals("trans_time")) {
-                                        commodity_type_value = commodity_type_value.replace(":", "");
-                                        // The colon-free time string is passed to BrokerConfig,
-                                        // whose parseMinutes result goes into stage and
-                                        // parseSeconds result into grade.
-                                        record.stage = BrokerConfig.instance.parseMinutes(commodity_type_value);
-                                        record.grade = BrokerConfig.instance.parseSeconds(commodity_type_value);
-                                    } else if (nodeName.equals("daytrade_code")) {
-                                    } else {
-                                        if (nodeName.equals("bs")) {
-                                            // Only the exact text 買進 gives BUY; any other value,
-                                            // including an empty element, gives SELL.
-                                            if (commodity_type_value.equals("買進")) {
-                                                record.type = Side.BUY;
-                                            } else {
-                                                record.type = Side.SELL;
-                                            }
-                                        } else if (nodeName.equals("month")) {
-                                            String strMonth = commodity_type_value.trim();
-                                            // Only six-character values are read as YYYYMM: 202406
-                                            // gives code 2024 and quantity 6. Other lengths leave
-                                            // both fields unchanged, and each half falls back to 0
-                                            // on its own if it is not numeric.
-                                            if (strMonth.length() == 6) {
-                                                int year;
-                                                try {
-                                                    year = Integer.parseInt(strMonth.substring(0, 4));
-                                                } catch (Exception e4) {
-                                                    year = 0;
-                                                }
-                                                record.code = year;
-                                                int month;
-                                                try {
-                                                    month = Integer.parseInt(strMonth.substring(4));
-                                                } catch (Exception e5) {
-                                                    month = 0;
-                                                }
-                                                record.quantity = month;
-                                            }
-                                        } else if (nodeName.equals("cp")) {
-                                        } else {
-                                            if (nodeName.equals("strike_price")) {
-                                                commodity_type_value = commodity_type_value.replace(",", "");
-                                                try {
-                                                    Formatter.parseScaledInt(commodity_type_value, 1000);
-                                                } catch (Exception e6) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            } else if (nodeName.equals("month")) {
+                                readContractMonth(record, commodity_type_value);
                             }
                         }
                         m++;
@@ -212,6 +157,7 @@
                     // The year in code and the month in quantity, together with the serial, feed
                     // lookupPeriodName; records without them are still looked up with whatever
                     // those fields hold.
+                    // A record that showed no commodity_type is still false here and is dropped.
                     if (isFutures) {
                         record.name = RequestManager.lookupPeriodName(record.serial, record.code, record.quantity);
                         RequestManager.ledgerRecords.add(record);
@@ -229,6 +175,41 @@
         }
         if (analysis == 0 && RequestManager.listener != null) {
             RequestManager.notifyListener(4, allOK, strErrorMassage);
+        }
+    }
+
+    /**
+     * Stores the contract year in code and the contract month in quantity. Only six-character
+     * values are read as YYYYMM: 202406 gives code 2024 and quantity 6. Other lengths leave both
+     * fields unchanged, and each half falls back to 0 on its own if it is not numeric.
+     */
+    private static void readContractMonth(OrderItem2 record, String value) {
+        String strMonth = value.trim();
+        if (strMonth.length() == 6) {
+            record.code = parseIntOrZero(strMonth.substring(0, 4));
+            record.quantity = parseIntOrZero(strMonth.substring(4));
+        }
+    }
+
+    /**
+     * Parses the text as it stands; callers that expect thousands separators remove them first.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a comma-free price with a scale argument of 1000. Any failure gives 0.
+     */
+    private static int parsePriceOrZero(String value) {
+        try {
+            return Formatter.parseScaledInt(value, 1000);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
